Several component replies crash the client instead of being read as "nothing reported".

The process and network parsers cope with `"data":null`, but a reply with no `data` field, or with a `data` value that is not an array, ends in an exception. The flow-stop reply is worse: `"success":"1"` with `"data":null` makes `netFlowInfo` throw instead of reporting that no flow was recorded. A null or missing `totalrate` likewise breaks the CPU/memory read and, through it, the view check.

Every one of these readers should treat a missing, null or non-array list field as an empty list.

The component replies are JSON objects that json-lib parses. List fields such as `data` and `totalrate` are then read from them. json-lib turns a JSON null into a JSONNull object whose toString is "null". For a key that is absent, `JSONObject.get` returns plain Java null. `getJSONArray` throws a JSONException whenever the stored value is not a JSONArray, and that includes both of those cases.

The four list parsers guard only one case. They test `!"null".equals(jsonobject.get("data").toString())`, which is `getSpeedEffectProcessInfo`, `getSpeedEffectProcess`, `getUserProcessInfo` and `getLocalNetworkInfo`. That catches `"data":null`, but a reply without a `data` key calls toString on null and throws a NullPointerException. A reply where `data` is a string or an object passes the test and then fails inside `getJSONArray`.

`getCpuAndMemoryInfo` has no guard at all and calls `getJSONArray("totalrate")` directly. `netFlowInfo` calls `getJSONArray("data")` as soon as success trims to "1". A successful stop that gathered nothing is very plausibly sent with `"data":null`, and today it throws rather than returning an empty list.

The failures travel outward. `isNotShowEffectProcessView` calls `getLocalNetworkInfo`, `getSpeedEffectProcessInfo`, `getUserProcessInfo` and `getCpuAndMemoryInfo`, so it throws where it should answer false. `isFilter` goes through `getSpeedEffectProcess`, so a reply without `data` throws there too. The client's listener calls `netFlowInfo` and `isFilter` directly, so one odd reply is enough to abort its flow.

I want one definition of "this field is a usable array" that every reader shares. I considered tightening the existing string comparison, for example to also check for a missing key. That would still let a non-array value fall into `getJSONArray`, and it depends on JSONNull's toString rather than on the type. The clean test is `jsonobject.get(key) instanceof JSONArray`. It is false for Java null, for JSONNull, and for any string, number or object, and true only when `getJSONArray` is safe to call.

I put that test in a small private `hasArrayField(JSONObject, String)` next to the other helpers, with a comment saying why it exists. The parsers swap their old condition for it and keep their if/else shape, so their loops and returns stay as they are.

`getCpuAndMemoryInfo` wraps its existing size check in the same test, so a bad `totalrate` leaves the result null, just as an empty array already does. In `netFlowInfo` the null-unless-success contract stays. Inside the success branch, the list is created first and the array is taken from the reply only when the field is an array, with an empty JSONArray used otherwise. That way the loop runs zero times. The comment above the `getSpeedEffectProcessInfo` condition speaks of the `"null"` string and has to be rewritten to match. The `getCpuAndMemoryInfo` comment also widens to name the new cases.

Here is `getSpeedEffectProcessInfo("{\"success\":\"1\"}")` as an example. Today `get("data")` is null and `.toString()` throws a NullPointerException. Afterwards `hasArrayField` is false and the result is an empty list. The existing case `{"success":"1","data":null}` still yields an empty list, because JSONNull is not a JSONArray. `{"data":[{...},{...}]}` still yields two beans.

For `netFlowInfo`, take a reply `{"success":"1","data":null}`. Today it throws from `getJSONArray`. Afterwards it returns an empty, non-null list. `{"success":"0"}` still returns null, since that branch is untouched.

Callers will see these differences, and all of them replace an exception with the answer already given for an explicit null. `isFilter` returns true when the all-process reply has no `data` array, the same as for `"data":null` today. `isNotShowEffectProcessView` returns false instead of throwing when `totalrate` is unusable, because a null `cpuAndMemoryUseInfo` keeps `flag1` false. `netFlowInfo` returns an empty list on a successful stop with no data array.

A few edge cases stay outside this work. A non-object element inside a valid array would still fail the `(JSONObject)` cast, and a missing `success` key still makes `getString` throw. Both concern the shape of the reply rather than list fields, and I leave them alone.

Tests should cover the following, all through the public parsers or with a stubbed reply. `getSpeedEffectProcessInfo` with no `data` key, with `"data":"x"` and with `"data":null` should each give an empty list. A populated array should still give beans. Where the component can be stubbed, `netFlowInfo` on a success reply with null data should give an empty list, not null.

@@ -227,10 +227,9 @@
 		 
 		List<ProcessUseInfo> list = new ArrayList<ProcessUseInfo>(); 
 		
-		// json-lib turns a JSON null into an object whose toString is "null", so {"data":null}
-		// yields an empty list, while {"data":[{...},{...}]} yields two beans filled by property
-		// name.
-		if (!"null".equals(jsonobject.get("data").toString()))
+		// {"data":null}, a reply without a data field or one whose data is not an array yields
+		// an empty list, while {"data":[{...},{...}]} yields two beans filled by property name.
+		if (hasArrayField(jsonobject, "data"))
 		{
 			JSONArray array = jsonobject.getJSONArray("data");
 			for (int i = 0; i < array.size(); i++) 
@@ -261,7 +260,7 @@
 		 
 		List<ProcessUseInfo> list = new ArrayList<ProcessUseInfo>(); 
 		
-		if (!"null".equals(jsonobject.get("data").toString()))
+		if (hasArrayField(jsonobject, "data"))
 		{
 			JSONArray array = jsonobject.getJSONArray("data");
 			for (int i = 0; i < array.size(); i++) 
@@ -291,7 +290,7 @@
 		JSONObject jsonobject=JSONObject.fromObject(str);
 		List<ProcessUseInfo> list = new ArrayList<ProcessUseInfo>(); 
 		
-		if (!"null".equals(jsonobject.get("data").toString()))
+		if (hasArrayField(jsonobject, "data"))
 		{
 			JSONArray array = jsonobject.getJSONArray("data");
 			for (int i = 0; i < array.size(); i++) 
@@ -323,13 +322,17 @@
 		
 		CpuAndMemoryUseInfo cpuAndMemoryUseInfo = null;
 		
-		// Only the first totalrate entry is used; an empty array leaves the result null, which
-		// keeps isNotShowEffectProcessView from passing its CPU/memory check.
-		JSONArray array = jsonobject.getJSONArray("totalrate");
-		if (array.size()>0) 
-		{
-			JSONObject object = (JSONObject) array.get(0);
-			cpuAndMemoryUseInfo = (CpuAndMemoryUseInfo) JSONObject.toBean(object, CpuAndMemoryUseInfo.class);
+		// Only the first totalrate entry is used; an empty array, a JSON null, or a missing or
+		// non-array totalrate leaves the result null, which keeps isNotShowEffectProcessView from
+		// passing its CPU/memory check.
+		if (hasArrayField(jsonobject, "totalrate"))
+		{
+			JSONArray array = jsonobject.getJSONArray("totalrate");
+			if (array.size()>0) 
+			{
+				JSONObject object = (JSONObject) array.get(0);
+				cpuAndMemoryUseInfo = (CpuAndMemoryUseInfo) JSONObject.toBean(object, CpuAndMemoryUseInfo.class);
+			}
 		}
 		
 		return cpuAndMemoryUseInfo;
@@ -349,7 +352,7 @@
 		
 		List<LocalNetworkIpAndMac> list = new ArrayList<LocalNetworkIpAndMac>(); 
 				
-		if (!"null".equals(jsonobject.get("data").toString()))
+		if (hasArrayField(jsonobject, "data"))
 		{
 			JSONArray array = jsonobject.getJSONArray("data");
 			for (int i = 0; i < array.size(); i++) 
@@ -493,8 +496,10 @@
 		
 		if ("1".equals(success.trim())) 
 		{
-			JSONArray array = jsonobject.getJSONArray("data");
 			list = new ArrayList<FlowFilter>(); 
+			// A successful stop whose data is null, missing or not an array recorded no flow, so
+			// the list stays empty instead of the parse failing.
+			JSONArray array = hasArrayField(jsonobject, "data") ? jsonobject.getJSONArray("data") : new JSONArray();
 			for (int i = 0; i < array.size(); i++) 
 			{
 				JSONObject object = (JSONObject) array.get(i);
@@ -645,6 +650,16 @@
 	}
 	
 	/**
+	 * Tells whether a component reply carries the named field as a JSON array. json-lib gives
+	 * null for a missing key and a JSONNull for a JSON null, and getJSONArray throws on both and
+	 * on any other non-array value, so readers check here before taking the array.
+	 */
+	private static boolean hasArrayField(JSONObject jsonobject, String key)
+	{
+		return jsonobject.get(key) instanceof JSONArray;
+	}
+	
+	/**
 	 * Scans keys with equalsIgnoreCase, unlike Map.containsKey; proc must be non-null.
 	 */
 	public static boolean mapContainsKey(Map<String,String> tempMap,String proc){
